The poem dialogs are meant to show a picture only when there is one. The confirm dialog with a picture promises "none when null or empty", but the factory hands the URL to the builder untouched, so an empty or blank URL (for instance a blank first entry of an image list) still reaches the dialog as a picture to load. Likewise, an error dialog asked to show its icon with a resource id of 0 shows an empty icon area. Both should behave as if no picture or icon was given.

`PoetDialog` is a small set of static factories in front of two builders. The confirm overload with a picture takes an `imageUrl` and passes it to `ConfirmDialogBuilder.setImageResId(imageUrl)` exactly as received. Its Javadoc says the picture is by URL and there is none "when null or empty". Nothing in the factory makes that true. A null stays null, which is probably what the builder checks for. An empty string, or a string of spaces, is passed on as if it were a real address. The builder probably just stores the value and the dialog tries to load it, showing a broken or blank image slot instead of no picture.

This matters in practice. The publish screen builds the URL as the first entry of the result's image list when the list is non-empty, and null otherwise. A list whose first entry is an empty or blank string therefore reaches the factory. The guard the caller writes covers only a missing or empty list, and the factory's comment suggests the rest is handled here.

The error dialogs have the same kind of gap. The factory forwards `showIcon` to `setShowIcon` unchanged and `iconRes` to `setImageResId`. If a caller asks for the icon but passes 0, which names no resource, the dialog is told to show an icon it has nothing for. The area is left empty rather than hidden. The comment says the icon is "shown when showIcon", which is true but leaves out the case where there is no icon to show.

I want one rule for both dialogs: a picture or icon appears only when there is something to show. I will keep it in the factory and not in the callers, because the factory is where the promise is written down and every caller goes through it. I could change the builders instead, but they are shared with whatever else builds these dialogs, and I am not going to change their behaviour from here. Patching only the one caller would leave the Javadoc promise broken for the next one.

For the URL I am adding a private helper, `pictureUrl`. It returns null for null, trims the value, and returns null again when nothing is left. Otherwise it returns the trimmed URL. Trimming is safe, because a URL with spaces around it does not load anyway, and it lets " " count as no picture. For the icon, a helper `showsIcon(showIcon, iconRes)` returns `showIcon && iconRes != 0`, and its result goes to `setShowIcon`. I still forward `iconRes` itself unchanged, so a caller that passes a real resource sees no difference. The two Javadoc comments that describe these conditions get updated so they say exactly this.

Some examples. With `imageUrl` equal to "", the current code calls `setImageResId("")`; afterwards it calls `setImageResId(null)`, the same as a caller passing null. With "   " the result is likewise null instead of three spaces. A normal URL with a trailing space is passed without the space. For the error dialog, `showIcon` true with `iconRes` 0 used to give `setShowIcon(true)` and now gives `setShowIcon(false)`. With a real resource id and `showIcon` true, the call is the same as before. When `showIcon` is false, it stays false whatever the id.

The four-argument confirm overload never sets an image, and I leave it alone. Routing it through the picture overload with null would add a call to `setImageResId` that it does not make today, and the builder's default might differ. The single-button overload is also unchanged, and the error overload without a listener still just delegates to the one with it. All existing call sites compile as before, and those passing real text, URLs and icons get the same dialogs.

A test should check the following. Null, "", and a blank string each produce a confirm dialog with no image set. A padded URL arrives trimmed. An error dialog built with `showIcon` true and `iconRes` 0 reports its icon hidden. One built with a non-zero id and `showIcon` true still shows it. One with `showIcon` false hides it regardless of the id.

@@ -36,21 +36,22 @@
     }
 
     /**
-     * A message with cancel and confirm buttons and a picture (by URL; none when null or empty).
+     * A message with cancel and confirm buttons and a picture (by URL; none when null, empty or
+     * blank). Whitespace around the URL is ignored.
      */
     public static GsTsBaseFrgDialog newInstance(String content, String cancel, String confirm, String imageUrl, DialogListener listener) {
         return new GsTsConfirmDialog.ConfirmDialogBuilder()
                 .setContent(content)
                 .setCancel(cancel)
                 .setConfirm(confirm)
-                .setImageResId(imageUrl)
+                .setImageResId(pictureUrl(imageUrl))
                 .setListener(listener)
                 .build();
     }
 
     /**
-     * An error with a title, a message, an icon (shown when showIcon) and one button that only
-     * closes the dialog.
+     * An error with a title, a message, an icon (shown when showIcon and iconRes names a resource,
+     * that is, is not 0) and one button that only closes the dialog.
      */
     public static GsTsBaseFrgDialog newInstance(String title, String message, int iconRes, boolean showIcon, String buttonText) {
         return newInstance(title, message, iconRes, showIcon, buttonText, null);
@@ -64,9 +65,30 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setImageResId(iconRes)
-                .setShowIcon(showIcon)
+                .setShowIcon(showsIcon(showIcon, iconRes))
                 .setButtonText(buttonText)
                 .setListener(listener)
                 .build();
     }
+
+    /**
+     * The picture URL the confirm dialog should load, or null when there is no picture to show.
+     * Surrounding whitespace is dropped, so a blank URL counts as no picture just like null or an
+     * empty one.
+     */
+    private static String pictureUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the error dialog should show its icon: only when asked to and when iconRes names a
+     * resource. A resource id of 0 names nothing and would leave the icon area empty.
+     */
+    private static boolean showsIcon(boolean showIcon, int iconRes) {
+        return showIcon && iconRes != 0;
+    }
 }
